The report preview offers no way to look for text, so finding one expense in a long category report means scrolling through all of it. Let the user search within the previewed report from the toolbar, with matches highlighted and a way to step to the next one. Offer this only when there is a report, and close the search when the user taps print.

The preview hands the toolbar no menu of its own, and the only actions wired up in these lines are the toolbar's up arrow, which goes back, and the print button, whose click goes to onPrintClicked and on to savePdf. CategorizeActivity puts HTML from buildCategoryReportHtml into the "preview" extra, and such a report probably grows with the number of expenses. A reader who wants one entry, say "taxi", has to scroll to it by eye.

The page already lives in a WebView, layoutPreview, and WebView has its own text search: findAllAsync highlights the matches, findNext moves to the next one and clearMatches removes the highlights. I build on those calls instead of filtering the HTML string, because filtering would mean reloading the page and would also alter what savePdf receives. The input is an appcompat SearchView held in a collapsible toolbar item, so it takes little room until it is opened. I create the item in onCreateOptionsMenu, which needs no new menu resource. Its label is a literal, "Find in report", in the same way that the no-data toast uses a literal text.

Typing "taxi" calls findAllAsync on each change of the text, ending with "taxi" itself, and pressing the keyboard's search key calls findNext(true). Today neither input is possible, since nothing in the toolbar accepts text. Emptying the field gives an empty string, which I send to clearMatches so that old highlights do not linger. The submit handler returns true, which tells SearchView that the query is handled.

Two cases need care. The "preview" extra may be missing or may not be a String, and then there is no page to search. The menu therefore adds the item only when getStringExtra("preview") is non-null: with "<html>…</html>" in the extra the item appears, and with the Int 5 it does not. The other case is printing while a search is open. savePdf is given the same layoutPreview that carries the highlights, and I have not checked whether they could end up in the PDF. Calling collapseActionView on the toolbar before savePdf empties the SearchView, which triggers the empty-text branch and clears the matches. I prefer this to calling clearMatches alone, which would leave "taxi" in the field with nothing highlighted if the user backs out of saving. When no search is open, the collapse does nothing.

The "preview" extra keeps its name and types, so the existing startActivity call in CategorizeActivity works as it is, and savePdf still gets the same arguments. A test should pin down that the item exists for a String extra and is absent for an Int or missing one. It should also check that a non-empty query reaches findAllAsync, that an empty one reaches clearMatches, and that tapping print with a search open collapses the field before savePdf runs.

@@ -14,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import ads.AdHelper
 import com.caltetec.padmaja.expense.ExpenseReportGenerator
 import kotlinx.coroutines.CoroutineScope
@@ -140,7 +143,37 @@
         binding.fab.setOnClickListener { view -> onPrintClicked(pdfPrinter, thisWith, registerForActivityResult, view) }
     }
 
+    /**
+     * Adds a search field to the toolbar that highlights matches in the report. It is left out
+     * when the "preview" extra is not a String, since there is then no page to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getStringExtra("preview") != null) {
+            val title = "Find in report"
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = title
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) binding.layoutPreview.clearMatches() else binding.layoutPreview.findAllAsync(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    binding.layoutPreview.findNext(true)
+                    return true
+                }
+            })
+            val searchItem = menu.add(title)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun onPrintClicked(pdfPrinter: ExpenseReportGenerator, thisWith: WebViewBinding, registerForActivityResult: ActivityResultLauncher<Intent>, view: View?) {
+        // Collapsing the search empties its text, which also clears the highlights in the page.
+        thisWith.toolbar.collapseActionView()
         pdfPrinter.savePdf(thisWith.layoutPreview, true) { obj: Intent ->
             registerForActivityResult.launch(
                     obj
